The start harness can only move forward through the app. Once a screen is open, nothing takes a user back: a screen that finishes, or whose back press finishes it, is never paused, stopped or destroyed, and the screen beneath never comes back to the front. Screens started with CLEAR_TOP and SINGLE_TOP bring back an earlier screen, but the screens stacked above it stay alive as if the flags did nothing. Tests of return flows therefore cannot be written. The harness should keep a phone-like back stack and let a test press back. The start command should also show what pressing back does.

The harness drives the app forward only. `open` pauses the covered screen, builds the new one with `Robolectric.buildActivity(type, next).setup()`, then stops the covered one and destroys it if it is finishing. `made` records the controllers that `open` created, in the order it created them. It is used for one thing only: finding a live screen of the started class when the intent carries both CLEAR_TOP and SINGLE_TOP. Nothing ever goes the other way. No path moves a screen from the top of `made` back down to the one beneath it.

That leaves two real gaps. First, there is no back navigation. If a test presses back on a screen, or a screen calls `finish()` after saving, the activity stays resumed in Robolectric and the screen beneath stays stopped. A test therefore cannot check that the main screen refreshes in `onRestart`/`onResume` when the user returns to it. Second, the bring-back branch only half applies CLEAR_TOP. Take a stack of main, B and C, with C starting main with both flags. Today `back` is main's controller, so C is paused, main gets `newIntent(next).restart().resume()`, and C is stopped but not destroyed because it is not finishing. B is left untouched. Both B and C stay in `made`, alive, as if the flag only meant "reuse". On a phone, B and C would both be finished and destroyed, and main would be the top of the task.

The fix is to treat `made` as the back stack it almost already is. It is appended to in opening order. The gap is that the screen a caller passes as `covered` is not always in it. The launcher built in `run` and `startApp` never is, and neither is any controller a test builds by hand. So in `open`, after dropping the gone entries, I add `covered` to the top of `made` when it is missing and is neither finishing nor destroyed. A launcher that finishes as it starts the main screen is still left out, which is right, because back should not return to it.

The `removeIf` predicate that drops entries from another Application, or entries that are finishing or destroyed, is now needed in three places. I pull it into a small `forgetGone` helper. Next to it goes `top()`, which returns the live screen opened last, or null. The predicate stays exactly as it is, so `open` forgets the same screens it forgets today.

For CLEAR_TOP, once `back` is found and is not the covered screen, everything above it in `made` is cleared. Each of those screens gets `finish()` before the covered one is paused and is removed from `made`. After the brought-back screen resumes, each cleared screen other than `covered` is destroyed. They were already stopped when something opened over them, so `destroy()` is the only step left. The covered screen needs no special case. Because it is now finishing, the existing `if (covered.get().isFinishing()) covered.destroy()` after `covered.stop()` handles it. In the main/B/C example the new lines leave `made` as just main, with B and C both destroyed. When `back == covered`, the early `newIntent` return happens before the list of screens above is taken, and nothing above it exists anyway.

I considered changing `findFirst` to prefer the topmost matching instance, which is closer to how the platform searches a task. That changes which screen existing callers get back when two instances of one class are alive, so I leave it alone. The feature here is the stack and back navigation, not a change to how a target is chosen.

Back navigation itself gets two public entry points. `back(top)` presses back the way a user does, by calling `onBackPressed()` on the activity, so an AppCompat screen pops its fragments first. It then idles the main looper. If the press started a screen (a confirm screen, or a jump to login), that intent is taken from the app's shadow and opened over `top` through `open`, so it joins the stack like any other. If the press finished `top`, `close(top)` brings the screen beneath back to the front. Otherwise `top` is returned unchanged, which covers a "press again to exit" toast or a dialog.

`close` is public as well. That lets a test that saw a screen finish itself, for example after a save, return to the screen beneath without faking a key press. It follows the platform order for a finishing top. `top` is removed from the stack and the screen beneath is found with `top()`. Then `top` is paused, the one beneath is restarted and resumed, `top` is stopped and destroyed, and the looper is idled so that any work posted in `onResume` runs. It returns the screen beneath, or null when nothing is left, which is how a caller can tell the app has closed.

Example: after `startApp()` the main screen is on top. A test opens a settings screen from it with `open(next, main)`, then calls `back(settings)`, and the settings screen finishes on the press. Today there is no way to do this at all. With the new lines, settings is paused, main is restarted and resumed, settings is stopped and destroyed, and `back` returns main's controller. If instead a test calls `back(main)` with nothing beneath it and main finishes, the result is null.

The start command shows the new behaviour. After printing the screens from `run()` as before, it takes `top()` and keeps pressing back. After each press it prints a `<< back` marker followed by `describe` of the screen now on top, or a line saying the app has closed. The loop stops after ten presses, or after two presses in a row that leave the same screen. The second limit allows one extra press for a double-back exit but does not spam a screen that moves its task to the background instead of finishing. The class comment is updated to describe the new tail of the output. The existing printout and the list `run()` returns are not touched, so the other tests that call `run()` see the same screens in the same order.

Edge cases. A `made` entry can come from an earlier test's Application, because Robolectric gives each test a new one. `forgetGone` drops those before `top()` answers, so `close` never restarts a screen from another test. A `top` passed to `back` that was never tracked still works: `made.remove` is a no-op and the screen beneath is whatever was opened before it in the same test. If the press both finishes `top` and starts a screen, `open` already destroys the finishing covered one, so it is not closed twice.

Callers of `open` are unaffected unless they use both bring-back flags or later call `back`/`close`. The only new thing `open` does for a plain start is record `covered` when it is missing. `startApp`, `setUpPhone`, `awaitStartedActivity`, `find` and `visibleTexts` keep their signatures and results.

A test should pin down two things. First, that `back` on a screen opened from the main screen returns the main screen's controller with main resumed and the other screen destroyed. Second, that a CLEAR_TOP|SINGLE_TOP start of the main class from two screens up leaves both upper screens destroyed and `back` from main with nothing beneath returning null once main finishes.

@@ -36,7 +36,8 @@
 /**
  * The start command: starts the stand-in server on a free port of 127.0.0.1 and points the app at
  * it, launches the launcher activity under Robolectric with the app's own Application and follows
- * the screens it opens, printing what each one shows. Run it with
+ * the screens it opens, printing what each one shows, then presses back on the top screen as a user
+ * would until the app closes, printing each screen the press leaves on top. Run it with
  * {@code mvn -q -o -B test -Dtest=StartApp} (it is not part of the test suite), or through main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,13 @@
         System.out.println("stand-in server: " + server.baseUrl());
         for (Activity screen : run()) {
             System.out.println(describe(screen));
+        }
+        ActivityController<? extends Activity> onTop = top();
+        for (int presses = 0, stayed = 0; onTop != null && presses < 10 && stayed < 2; presses++) {
+            ActivityController<? extends Activity> after = back(onTop);
+            stayed = after == onTop ? stayed + 1 : 0;
+            System.out.println(after == null ? "<< back: the app has closed" : "<< back\n" + describe(after.get()));
+            onTop = after;
         }
     }
 
@@ -97,25 +105,49 @@
         return screens;
     }
 
-    /** The screens that open made, while they live: one that is started again may be brought back. */
+    /**
+     * The live screens, oldest first, as on a phone's back stack: the ones open made and the ones it covered. One
+     * that is started again may be brought back, and back and close return to the one beneath the top.
+     */
     private static final List<ActivityController<? extends Activity>> made = new ArrayList<>();
+
+    /** Drops from the stack the screens of another Application and those finishing or destroyed. */
+    private static void forgetGone() {
+        made.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication() || c.get().isFinishing() || c.get().isDestroyed());
+    }
+
+    /** The live screen opened last, or null. */
+    private static ActivityController<? extends Activity> top() {
+        forgetGone();
+        return made.isEmpty() ? null : made.get(made.size() - 1);
+    }
 
     /**
      * Opens the started screen as a phone does: the covered one (if any, and not finishing) is paused, the new one
      * created, started and resumed, then the covered one stopped; a finishing one is destroyed. Started with
-     * CLEAR_TOP and SINGLE_TOP, a live screen of that class is brought back: it gets the intent, restarts and resumes.
+     * CLEAR_TOP and SINGLE_TOP, a live screen of that class is brought back: it gets the intent, restarts and resumes,
+     * and the screens above it are finished and destroyed. The covered screen joins the stack if it is not there yet.
      */
     public static ActivityController<? extends Activity> open(Intent next, ActivityController<? extends Activity> covered)
             throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        made.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication() || c.get().isFinishing() || c.get().isDestroyed());
+        forgetGone();
+        if (covered != null && !made.contains(covered) && !covered.get().isFinishing() && !covered.get().isDestroyed()) {
+            made.add(covered);
+        }
         int bringBack = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         ActivityController<? extends Activity> back = (next.getFlags() & bringBack) != bringBack ? null
                 : made.stream().filter(c -> c.get().getClass() == type).findFirst().orElse(null);
         if (back != null && back == covered) {
             return back.newIntent(next);
         }
+        int from = back == null ? made.size() : made.indexOf(back) + 1;
+        List<ActivityController<? extends Activity>> above = new ArrayList<>(made.subList(from, made.size()));
+        for (ActivityController<? extends Activity> cleared : above) {
+            cleared.get().finish();
+        }
+        made.removeAll(above);
         if (covered != null) {
             covered.pause();
         }
@@ -123,6 +155,11 @@
                 : Robolectric.buildActivity(type, next).setup();
         if (back == null) {
             made.add(opened);
+        }
+        for (ActivityController<? extends Activity> cleared : above) {
+            if (cleared != covered) {
+                cleared.destroy();
+            }
         }
         if (covered != null) {
             covered.stop();
@@ -142,6 +179,38 @@
     }
 
     /**
+     * Presses back on the top screen as the user would. A screen the press starts is opened over it; if the press
+     * finishes it, it is closed and the screen beneath brought back. Returns the screen now on top (the same one if
+     * the press neither finished it nor started another), or null when the app has closed.
+     */
+    public static ActivityController<? extends Activity> back(ActivityController<? extends Activity> top)
+            throws ClassNotFoundException {
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(top.get().getApplication()).getNextStartedActivity();
+        if (next != null) {
+            return open(next, top);
+        }
+        return top.get().isFinishing() ? close(top) : top;
+    }
+
+    /**
+     * Closes the finishing top screen as a phone does: it is paused, the screen beneath (if any) restarted and
+     * resumed, then it is stopped and destroyed. Returns the screen beneath, or null when none is left.
+     */
+    public static ActivityController<? extends Activity> close(ActivityController<? extends Activity> top) {
+        made.remove(top);
+        ActivityController<? extends Activity> beneath = top();
+        top.pause();
+        if (beneath != null) {
+            beneath.restart().resume();
+        }
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return beneath;
+    }
+
+    /**
      * Storage permission granted, as the user would on the system dialog, and the given number of
      * free 4 KB blocks on the external storage (Robolectric reports no space unless told).
      */
